When the interaction confirms the sort mode command without supplying a mode, the run only stops if Java assertions are enabled. Otherwise a missing mode reaches the architectural view extension. Such a run should always fail clearly before the extension is involved, so the mistake surfaces at its source.

The mode in SetLevelizationModeData starts as null, and collect is required to call setMode before it returns true. The only thing enforcing that on the reading side is the assert in getMode. Java assertions are off by default, so in an ordinary launch getMode simply returns null and internalRun hands that null to extension.setSortMode. What the extension does with it has to be checked there. At best it probably fails some distance from the cause, and at worst it stores a meaningless sort mode.

I want the rule to hold however the JVM is started, so getMode throws an IllegalStateException when no mode was set. Treating the missing mode as a cancelled run would be quieter, but it would hide a faulty interaction: the user confirms and nothing happens. Building a failed OperationResult for processSetModeResult is also tempting, but that method is there to report what the extension returned, and this is a programming error in the interaction. The exception type fits, because the data object is in the wrong state for the call.

I also read the mode before looking up the extension. At present getMode is evaluated as the last argument of the setSortMode call, after the lookup and after getRepresentation. Moving it up means an incomplete collection ends the run with no extension involved, and if the representation is missing as well, the mode is what gets reported. With assertions enabled, the failure changes from an AssertionError to an IllegalStateException, so the class comment that describes the assertion has to change too.

Take an interaction that returns true without calling setMode: with assertions off, setSortMode receives null today, whereas afterwards the exception is thrown and neither setSortMode nor processSetModeResult is called. If it calls setMode with a real ExplorationViewSortMode, that same value reaches setSortMode both before and after. ExplorationView creates this command with its own interaction, which probably always sets a mode, though that is worth confirming. A test should run the unfilled case with assertions disabled and check that the extension is never asked for, then check that a supplied mode arrives unchanged.

@@ -19,8 +19,8 @@
 {
     /**
      * Carries the sort mode in addition to the representation from the base data class. m_mode
-     * starts null, so collect must call setMode before returning true, or getMode's assertion
-     * fails when assertions are enabled.
+     * starts null, so collect must call setMode before returning true. Otherwise getMode throws an
+     * IllegalStateException, whether or not assertions are enabled.
      */
     public static final class SetLevelizationModeData extends ArchitecturalViewRepresentationData
     {
@@ -34,7 +34,10 @@
 
         ExplorationViewSortMode getMode()
         {
-            assert m_mode != null : "'m_mode' of method 'getMode' must not be null";
+            if (m_mode == null)
+            {
+                throw new IllegalStateException("Sort mode was confirmed by the interaction but never set");
+            }
             return m_mode;
         }
     }
@@ -85,10 +88,11 @@
             return;
         }
 
+        // getMode throws if no mode was set. Reading it before the extension is looked up ends such
+        // a run here, with the extension untouched.
+        final ExplorationViewSortMode mode = data.getMode();
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        // getMode asserts that a mode was set, so an unfilled data object fails here first when
-        // assertions are enabled.
-        final OperationResult result = extension.setSortMode(workerContext, data.getRepresentation(), data.getMode());
+        final OperationResult result = extension.setSortMode(workerContext, data.getRepresentation(), mode);
         // The interaction gets the result as is and decides how to report it.
         getInteraction().processSetModeResult(result);
     }
